The code that builds the string to be signed is more involved than the job needs. It walks a sorted copy of the parameters with an explicit iterator, keeps a synchronised StringBuffer, and checks hasNext on every pair to decide whether to write a separator. The logic should read plainly while producing exactly the same signed string, including for empty and single-entry maps.

Today sortAndConcat copies the parameters into a TreeMap held as a SortedMap and gets an Iterator over its entry set. It appends each percent-encoded key, an "=", and the percent-encoded value to a StringBuffer. It then calls iter.hasNext() a second time inside the loop to decide whether an "&" follows. The explicit iterator exists only so the loop can look ahead for that separator decision. StringBuffer brings synchronisation that a method-local buffer never needs. The result is correct, but the loop mixes three concerns: ordering, encoding one pair, and placing separators.

I want to split these apart. The TreeMap still provides the order, and the comment about natural String ordering stays true. A plain for-each loop turns each entry into one encoded "k=v" string and collects it in a list. Guava's Joiner, from the same library the file already uses for its cache and Function, then puts '&' between the elements. Joiner writes separators only between elements, which is exactly the rule the hasNext check enforces by hand.

I considered feeding Joiner.withKeyValueSeparator a LinkedHashMap of encoded keys to encoded values. That map would drop a pair if two different raw keys ever encoded to the same text, for example strings holding lone surrogates that URLEncoder replaces. A list of already-joined pairs cannot lose anything, so it keeps today's output in every case. Sorting must also still happen on the raw keys, not the encoded ones, because encoding can change their relative order. Building the TreeMap from params before encoding preserves that.

For edge cases, an empty map gives an empty list, and Joiner returns "" for it, just as the old loop left the buffer empty. A single entry gives one element and no separator. A null value still reaches percentEncodeRfc3986 and fails inside URLEncoder.encode as before, and a null key still fails when the TreeMap is built. Iterator and SortedMap are no longer referenced, so their imports go, and ArrayList, List and Joiner are imported. The comment about separators has to be reworded so that it describes the joiner rather than the hasNext check. A test should pin down that sign produces identical output for an empty map, a one-entry map, and the documented example.

As a worked example, {b="x y", a="1"} currently yields "a=1&b=x%20y". Under the new lines the list becomes ["a=1", "b=x%20y"] and the join gives "a=1&b=x%20y" again. {k="v"} yields "k=v" under both versions. The signed bytes, the Mac handling and the Base64 result are untouched.

@@ -7,6 +7,7 @@
 package bamboo.core.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -17,10 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -103,21 +104,13 @@
     private String sortAndConcat(final Map<String, String> params) {
         // TreeMap orders keys by natural String order, which determines the parameter order in the
         // signed string.
-        final SortedMap<String, String> sortedParamMap = new TreeMap<String, String>(params);
-        final StringBuffer buffer = new StringBuffer();
-        Iterator<Map.Entry<String, String>> iter = sortedParamMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> kvpair = iter.next();
-            buffer.append(percentEncodeRfc3986(kvpair.getKey()));
-            buffer.append("=");
-            buffer.append(percentEncodeRfc3986(kvpair.getValue()));
-            // The separator goes only between pairs, so an empty map yields an empty string and
-            // one entry yields just "k=v".
-            if (iter.hasNext()) {
-                buffer.append("&");
-            }
+        final List<String> pairs = new ArrayList<String>(params.size());
+        for (Map.Entry<String, String> kvpair : new TreeMap<String, String>(params).entrySet()) {
+            pairs.add(percentEncodeRfc3986(kvpair.getKey()) + "=" + percentEncodeRfc3986(kvpair.getValue()));
         }
-        return buffer.toString();
+        // The joiner puts the separator only between pairs, so an empty map yields an empty string
+        // and one entry yields just "k=v".
+        return Joiner.on('&').join(pairs);
     }
 
     private String timestamp() {
